An entry in the event bonus JSON that has no title or no usable value still becomes a row. Its amount is then NaN or infinite, or its name is empty, or the name is the word "null" when the title is a JSON null. Players should not see such rows. Parsing a list should leave out every entry whose title is missing, null or blank, or whose value is not a finite number. A null title should also never become the text "null" when a single item is read. Complete entries, including zero and negative values, must keep their content and order.

The problem starts in the secondary constructor of BonusItem. It reads the title with optString and the value with optDouble, and neither call fails on bad input. For a missing or non-numeric "value", optDouble returns NaN, as the KDoc above the constructor says, and displayValue is then formatted from that NaN. The toString(2) extension is defined elsewhere, so its exact output for NaN still has to be checked, but it probably produces the text "NaN" or something equally meaningless to a player.

The title has a similar weakness that is easier to miss. When the key is absent, optString returns an empty string, so the item has a name with nothing in it. When the key is present with a JSON null, Android's optString converts the null marker to text, and the item is named "null". That word looks like a real title to any later check for blank names, so it has to be handled where the title is read.

The list parser does not catch any of this. parseList skips entries for which optJSONObject returns null, and adds a BonusItem for every remaining object without looking at what was read. An empty object therefore becomes an item with an empty name and a NaN value. The header says that each row binds one item, so every such item takes up a row in the list.

Take an array with three objects: title "Double drops" with value 2.5, title "Gold rush" with no value, and a null title with value 10. Today parseList returns three items. The first is fine, the second has a displayValue formatted from NaN, and the third is named "null". With the new check the result holds only "Double drops" with 2.5. The second object is left out because its value is not finite, and the third because its title now reads as an empty string.

A less obvious input is a title of "Jackpot" with a value of 1e39. As a Double that number is finite, but it is larger than the greatest Float, so toFloat turns it into positive infinity. At present the item is added and displayValue is formatted from infinity. A check on the Double alone would let this entry through, so I test the Float that the item stores. The isFinite function rejects NaN and both infinities in one call, and the entry is then dropped.

I leave incomplete entries out instead of giving them a replacement amount. Passing 0.0 as the fallback to optDouble would be the shortest change, but the list would then announce a bonus of zero that the data never stated. A real zero and a missing value would also become indistinguishable. Keeping the title and blanking the amount is another option, but the header describes a tinted compound drawable on the value text, so the row would probably show an icon beside nothing. Leaving the entry out also fits what parseList already does with entries that are not objects, and its result can already be shorter than the array.

The check itself belongs in BonusItem, because value is private there and the class knows what a row needs. I add a private property, isPresentable, which requires a name that is not blank and a finite value. The companion object can read it although it is private, so other classes gain no new member. It is a getter and not a stored field, since parseList reads it only once per item. Zero and negative amounts are finite, so they pass: an entry with value 0 is a legitimate statement about a bonus, and removing it would lose valid data.

For the title I add a small private function, readTitle, to the companion object. It asks isNull first, which is true both for an absent key and for a JSON null, and returns an empty string in either case. Otherwise it uses optString exactly as before, so a title that is a number is still converted to text. An actual string "null" sent as a title is also kept, because isNull looks at the JSON type and not at the characters. Comparing the result of optString with "null" would confuse those two cases.

The JSON constructor is public, so I do not make it throw or reject anything. Code that builds a single item from an object still gets an item, and a missing value there still gives NaN. The only difference on that path is that a null title yields an empty name instead of "null". The KDoc has to explain that the constructor accepts values which parseList filters out, otherwise a reader could assume that every item has a finite value. The file header and the comment inside parseList also need the new rule.

The effect on callers is small. BroadcastEventBonusDialog works with lists of BonusItem, and parseList keeps its signature and its ArrayList result, so that code compiles as it does now. A list can become empty when every entry is incomplete, but a null array already gives an empty list, so that is not a new kind of result. Whether the dialog should open at all for an empty list is a separate question that I leave alone.

A test should pin down the mixed array from the first example and check that exactly one item remains, with its name intact. Separate cases should cover an absent title, a null title, a title made only of spaces, a value such as "abc", and the 1e39 overflow, each giving an empty result. Values of 0 and -5 should survive, and two complete entries around a broken one should keep their order. One more case should call the JSON constructor directly with a null title and expect an empty name. These tests need a real org.json implementation, since the null-to-text conversion is specific to how optString behaves on Android.

@@ -1,8 +1,9 @@
 /*
  * Shows event bonus items as a vertical list of rows that all use one layout, and parses those
- * items from JSON. BonusItem.parseList turns an array of objects into items. Each row binds one
- * item into cell_event_bonus_row, with a rounded, stroked background and a resized, tinted
- * compound drawable on its value text.
+ * items from JSON. BonusItem.parseList turns an array of objects into items and leaves out the
+ * objects that have no title or no finite value, since their rows could not show a bonus. Each
+ * row binds one item into cell_event_bonus_row, with a rounded, stroked background and a resized,
+ * tinted compound drawable on its value text.
  */
 package tv.quasalia.widget
 
@@ -72,30 +73,58 @@
     // construction.
     class BonusItem(val name: String, private val value: Float) {
         /**
-         * A missing or non-numeric "value" gives NaN through optDouble, and that NaN is what
-         * displayValue is formatted from.
+         * A missing or non-numeric "value" gives NaN through optDouble, and a number beyond the
+         * range of Float becomes an infinity in toFloat. This constructor accepts both, and
+         * displayValue is then formatted from them.
+         *
+         * parseList checks isPresentable afterwards and keeps such items out of its result.
          */
         constructor(json: JSONObject):
-            this(json.optString("title"),
+            this(readTitle(json),
                     json.optDouble("value").toFloat())
 
         val displayValue: String = value.toString(2)
+
+        /**
+         * True when a row can show both parts of this item: a title that is not blank and a
+         * finite value. Zero and negative values are finite, so they count as presentable.
+         */
+        private val isPresentable: Boolean
+            get() = name.isNotBlank() && value.isFinite()
 
         companion object {
             fun parseList(array: JSONArray?): ArrayList<BonusItem> {
                 val result = ArrayList<BonusItem>()
                 if (array != null) {
-                    // A null array gives an empty list, and entries that are not JSON objects are
-                    // skipped, so the result can be shorter than the array.
+                    // A null array gives an empty list. Entries that are not JSON objects are
+                    // skipped, and so are objects without a title or a finite value, so the
+                    // result can be shorter than the array. The remaining items keep the order
+                    // of the array.
                     for (i in 0 until array.length()) {
                         val json = array.optJSONObject(i)
                         if (json != null) {
-                            result.add(BonusItem(json))
+                            // The check runs on the finished item, because a value can still
+                            // overflow when it is converted to Float.
+                            val item = BonusItem(json)
+                            if (item.isPresentable) {
+                                result.add(item)
+                            }
                         }
                     }
                 }
                 return ArrayList(result)
             }
+
+            /**
+             * optString turns a JSON null into the text "null", which would look like a real
+             * title. A null title is therefore read like a missing one, as an empty string.
+             */
+            private fun readTitle(json: JSONObject): String {
+                if (json.isNull("title")) {
+                    return ""
+                }
+                return json.optString("title")
+            }
         }
     }
 }
